A screen that opens the brushing quiz for a result cannot learn from the hosting activity whether the user left from the confirmation screen or gave up earlier. Leaving from confirmation should report OK, anywhere else cancelled, so the opener can react, also after a rotation.

The activity hosts the quiz navigation graph, and in onStart it attaches one destination listener, which only serves the toolbar icon. Nothing in that wiring touches the activity result. Unless a fragment sets one itself, an opener gets the platform default, RESULT_CANCELED, wherever the user was when the activity finished. The information needed is already at hand, since the NavController reports every destination.

I want the result to follow the current destination, through a second listener registered beside the first. Setting it in the toolbar click would miss system back and any fragment that calls finish() itself. Putting it inside updateToolbarIcon would give that function a job its name denies. With a separate updateResult, leaving from brushing_quiz_confirmation_fragment gives RESULT_CANCELED today and RESULT_OK afterwards. Leaving from any other destination gives RESULT_CANCELED both times.

The else branch matters: if someone reaches confirmation and then navigates back to a question, the earlier RESULT_OK must not stick. Rotation is covered because a NavController calls a newly added listener at once with its current destination, so the recreated activity sets its result again in onStart. Returning from the background registers the listeners once more, as already happens for the icon, and repeating the same setResult call is harmless. One thing still has to be checked: setResult(int) also clears result data, so a quiz fragment that sets its own result well before finishing could have it overwritten. One that sets it right before finish() still wins.

Openers that ignore the result code notice nothing. BrushingQuizScreenTest already assigns androidInjector on the activity, so it is probably the natural home for the cases: finish on a question and expect RESULT_CANCELED, finish on confirmation and expect RESULT_OK, go to confirmation and back and expect RESULT_CANCELED, and recreate on confirmation and still expect RESULT_OK. The header comment speaks of a single listener for the icon, so it needs to mention the result too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the quiz navigation graph and sends back actions to the quiz fragment that is showing.
- * onCreate injects, inflates the layout and wires the toolbar button, and onStart registers a
- * destination listener that swaps the toolbar icon. Back presses and toolbar clicks both look up
+ * onCreate injects, inflates the layout and wires the toolbar button, and onStart registers listeners
+ * that set the toolbar icon and the activity result. Back presses and toolbar clicks both look up
  * the current fragment in nav_host_fragment and act on it only when it is a QuizFragment.
  */
 package com.midato.android.brushingquiz.presentation
@@ -76,6 +76,21 @@
     private fun setupNavigationListener() {
         val navController = getCurrentNavFragment(R.id.nav_host_fragment)!!.findNavController()
         navController.addOnDestinationChangedListener(::updateToolbarIcon)
+        navController.addOnDestinationChangedListener(::updateResult)
+    }
+
+    private fun updateResult(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // The result follows the current destination, so going back from the confirmation
+        // destination resets it.
+        if (destination.id == R.id.brushing_quiz_confirmation_fragment) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun updateToolbarIcon(
